The latest-share list crashes while binding any entry whose supplyType is missing. An entry with an unknown type shows another entry's company, price and dates, because recycled rows keep old content. Such entries should show a neutral row instead.

In `convert`, the row layout is chosen by switching directly on `item.supplyType`. A Java switch on a String calls `hashCode()` on the value. So a null `supplyType` from the server throws a NullPointerException in the middle of binding, which brings down the whole list screen. When the value is present but is neither "12" nor "13", no case matches. The existing comment says it plainly: the views keep whatever an earlier binding left. Rows are recycled, so the user sees an unrelated entry's company, settlement, quantity, price and date under this entry's badge and image. That is a silent data mix-up rather than a visible error.

The fix belongs at the switch itself. I map a null type to an empty string so it falls into the same path as any unrecognised code. I also add a `default` branch that puts the row into a known state. One alternative is to skip binding, or to hide the whole row, but the adapter does not own the row's visibility. An empty-looking row would hide the entry's title and image too. The branch already has the cached layout labels (`numberKey`, `priceKey`, `dateKey`), so restoring those and filling the values with the same "无" placeholder the other branches use for missing data stays consistent with the rest of the file.

The default branch hides `ll_company` and `ll_jsfs` exactly as the "13" branch does, for the same recycling reason. It sets the title with the same empty-title handling, and keeps the "总价:" label with `item.sum + "元"` like both known types. The comment above the switch currently describes the stale-content behaviour, so it has to be rewritten. A test should bind a type-12 item and then a null-type item into the same holder. It should check that no exception is thrown, the company row is gone, and the value fields read "无".

Take an item with `supplyType` null. Today `convert` throws a NullPointerException. Afterwards it binds the title, the layout's original key labels and "无" for the number, price and date values. Now take an item of type "14" bound into a row last used for "12". Today the company row stays visible with the previous company name. Afterwards that row is hidden and the values show "无".

@@ -58,9 +58,9 @@
         CharSequence numberKey = layoutText((TextView) helper.getView(R.id.tv_sh_number_key));
         CharSequence priceKey = layoutText((TextView) helper.getView(R.id.tv_sh_price_key));
         CharSequence dateKey = layoutText((TextView) helper.getView(R.id.tv_sh_Date_key));
-        // Only "12" and "13" are handled. For any other code the views below keep whatever an
-        // earlier binding left in them.
-        switch (item.supplyType) {
+        // "12" and "13" get their own layouts. A missing or unknown code falls to the default
+        // branch, which clears what an earlier binding left in the recycled row.
+        switch (item.supplyType == null ? "" : item.supplyType) {
             case "12":
                 final LinearLayout llCompnay = (LinearLayout) helper.getView(R.id.ll_company);
                 final LinearLayout llJsfs = (LinearLayout) helper.getView(R.id.ll_jsfs);
@@ -105,6 +105,22 @@
 
                 ;
                 break;
+            default:
+                // Unknown type: show neutral placeholders instead of another entry's details.
+                helper.getView(R.id.ll_company).setVisibility(View.GONE);
+                helper.getView(R.id.ll_jsfs).setVisibility(View.GONE);
+                helper
+                        .setText(R.id.tv_sh_title, TextUtils.isEmpty(item.title) ? "" : item.title)
+                        .setText(R.id.tv_sh_number_key, numberKey)
+                        .setText(R.id.tv_sh_number_value, "无")
+                        .setText(R.id.tv_sh_price_key, priceKey)
+                        .setText(R.id.tv_sh_price_value, "无")
+                        .setText(R.id.tv_sh_Date_key, dateKey)
+                        .setText(R.id.tv_sh_Date_value, "无")
+                        .setText(R.id.tv_sh_Mtou, "总价:")
+                        .setText(R.id.tv_sh_Money, item.sum + "元")
+                ;
+                break;
         }
         // The img value is appended to a fixed avatar directory. The image gets a corner radius of
         // 8 and shows loading_pic as its placeholder.
